The page index converter only translates one index at a time. With right-edge binding, converting just the first and last visible position can give a backwards or incomplete set of pages, so each caller has to work around that itself. Make it possible to convert a whole run of positions to its pages, and a run of pages to its positions, with correct ascending results. Existing single-index conversions must behave as before.

`PageIndexConverter` translates between the document index and the adapter index, one value per call. That suffices for a single page, but code that deals with a span, such as the currently laid out positions, has to build the span itself. The obvious shortcut is to convert the first and last position and treat the two results as the ends of a page range. That only works when the page order and the position order agree, and the purpose of this interface is to cover the cases where they do not.

Take `RtlPageIndexConverter`, which inverts the index in both directions. In a document with 5 pages, positions 0 and 1 hold pages 4 and 3. Converting only the ends gives 4 and 3, and the Kotlin range `4..3` is empty, so both pages are lost. Swapping the two ends repairs that case, but not a converter that swaps pages within each spread. If positions 0 to 3 map to pages 1, 0, 3 and 2, the ends give 1 and 2, and pages 0 and 3 are missed. The new conversion returns 3, 4 for the first example and 0, 1, 2, 3 for the second.

I therefore convert every index in the span and sort the results. I return a `List<Int>` and not an `IntRange`, because the result can have gaps: with the same swapped spreads, positions 1 to 2 hold pages 0 and 3, and a range from 0 to 3 would wrongly include pages 1 and 2. Sorting gives callers a stable ascending order whatever the binding is. The cost is one conversion per index plus a sort, which should not matter for the short spans that are probably typical here.

I write both directions as extension functions next to the interface instead of adding members to it. Both can be expressed entirely through the two existing conversions, so no implementation needs its own version. It also avoids placing a new requirement on implementers: a Kotlin interface method with a body can still be abstract for a Java class, depending on compiler settings. Plain `Int` bounds keep the functions easy to call from Java, where `LayoutManager` holds a `PageIndexConverter`. The interface's KDoc should point to them, since that is where someone about to convert only the ends would look.

Both bounds are inclusive, and a last index below the first gives an empty list, which follows from how `..` behaves. Indices are not checked against the page count, so a caller holding a "no position" value still has to handle it before asking. Tests should pin down the inverted 5-page case in both directions, the swapped spreads with the full span and with the span 1 to 2 that leaves a gap, a span of one index, and the empty span.

@@ -8,6 +8,10 @@
 /**
  * Converter for the page index between the document index (coordinate used by [PdfDocument]) and
  * the adapter index (position).
+ *
+ * The two orders can differ, so the ends of a run of positions are not always the ends of the
+ * matching run of pages. Use [getPageIndicesFromAdapterRange] and [getAdapterIndicesFromPageRange]
+ * to convert a whole run of indices.
  */
 internal interface PageIndexConverter {
 
@@ -60,3 +64,31 @@
         }
     }
 }
+
+/**
+ * Converts a run of adapter indices (positions) to the indices of the pages they hold.
+ *
+ * @param firstAdapterIndex The first adapter index, inclusive.
+ * @param lastAdapterIndex The last adapter index, inclusive.
+ * @return The page indices in ascending order. They can have gaps when the run cuts through a
+ * spread with swapped pages. Empty if the last index is lower than the first.
+ */
+internal fun PageIndexConverter.getPageIndicesFromAdapterRange(
+    firstAdapterIndex: Int,
+    lastAdapterIndex: Int
+): List<Int> =
+    (firstAdapterIndex..lastAdapterIndex).map { getPageIndexFromAdapterIndex(it) }.sorted()
+
+/**
+ * Converts a run of page indices to the adapter indices (positions) that hold these pages.
+ *
+ * @param firstPageIndex The first page index, inclusive.
+ * @param lastPageIndex The last page index, inclusive.
+ * @return The adapter indices in ascending order, possibly with gaps. Empty if the last index is
+ * lower than the first.
+ */
+internal fun PageIndexConverter.getAdapterIndicesFromPageRange(
+    firstPageIndex: Int,
+    lastPageIndex: Int
+): List<Int> =
+    (firstPageIndex..lastPageIndex).map { getAdapterIndexFromPageIndex(it) }.sorted()
